On the home screen, the page shown is remembered only by its position. When the robot list changes, for example because another robot is removed, the user can end up on a different robot or on the last page. When the activity is recreated, such as on rotation, the screen forgets which robot was open. The robot being viewed should stay on screen in both cases as long as it is still in the list, so that the sweep button keeps acting on the robot the user chose.

The screen remembers where the user is only through `page`, a plain `Int` that starts at 0. When `deviceSubject` emits, the `onNext` lambda replaces `devices` and then posts `showPage(minOf(page, list.size))`. That clamp keeps the index legal, but it says nothing about which robot the index stands for. `onCreate` reads nothing from `savedInstanceState`, so a recreated activity always begins again with `page` at 0.

Take a list with robots A and B, with B open, so `page` is 1. If A disappears, the new list holds only B, and `minOf(1, 1)` is 1. That is the index after the last robot, so the user lands on the extra page that `setPageCount(list.size + 1)` accounts for. With the new code I look up B's `deviceId` in the incoming list, get 0, scroll there and show B. In the other case, A and B are unchanged but the activity is recreated while B is open. Today `minOf(0, 2)` gives 0, so `showPage` is called for A. With the id in the saved state, the lookup gives 1.

Saving `page` itself would be shorter, but an index has the same weakness after recreation as it has after a reload, so I save the id. The lookup has to happen before `devices` is replaced, because the old list is what turns `page` into an id. If the robot is gone, or no robot was open, the existing clamp still decides. A user on the extra page is therefore treated as today: a reload keeps the index, and recreation still starts from 0, because there is no id to save.

Some details need care. The first list after recreation may be empty if the robots are not loaded yet, so the restored id is dropped only once a non-empty list arrives, and a second recreation before that saves the same id again. I set `page` immediately instead of leaving it to the posted `showPage`, because two lists can arrive before that post runs, and the second lookup would then combine the new `devices` with the old index. I scroll only when the target differs from `page` or when an id is being restored, so an ordinary reload does not pull back a swipe in progress. I call `scrollToPosition` on `layoutManager` and not on the `RecyclerView`, whose version also stops a running scroll and could trigger the idle listener while the old children are still attached.

`DeleteAccountActivity` and `RegisterActivity` refer to this activity only by its class, and a fresh start has no saved state, so nothing changes for them. A test should pin down that B stays open when A is removed, that B is reopened after recreation even if an empty list comes first, and that removing B itself falls back to the clamped index.

@@ -44,9 +44,16 @@
     private val pageDisposables = CompositeDisposable()
     private var devices: List<DeviceMoshi> = emptyList()
     private var page = 0
+    // The robot shown before the activity was recreated; dropped once a list with robots arrives.
+    private var restoredDeviceId: String? = null
+
+    private companion object {
+        const val STATE_DEVICE_ID = "STATE.SHOWN_DEVICE_ID"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredDeviceId = savedInstanceState?.getString(STATE_DEVICE_ID)
         binding = ActivityDeviceCenterBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setDelegate(this)
@@ -76,14 +83,32 @@
         disposables.add(repository.deviceSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = errorHandler, onNext = { list ->
+                // Looked up before the old list is replaced: the page follows its robot, not its index.
+                val shownId = shownDeviceId()
+                val shownIndex = if (shownId == null) -1 else list.indexOfFirst { it.deviceId == shownId }
+                val target = if (shownIndex >= 0) shownIndex else minOf(page, list.size)
                 devices = list
                 adapter.setDevices(list)
                 adapter.notifyDataSetChanged()
                 binding.pagerIndicator.setPageCount(list.size + 1)
+                if (restoredDeviceId != null || target != page) {
+                    layoutManager.scrollToPosition(target)
+                }
+                // An empty list may only mean that the robots are not loaded yet.
+                if (list.isNotEmpty()) restoredDeviceId = null
+                page = target
                 // Holders are bound on the next layout pass, so the page is shown after it.
-                binding.devicesRecycler.post { showPage(minOf(page, list.size)) }
+                binding.devicesRecycler.post { showPage(page) }
             }))
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DEVICE_ID, shownDeviceId())
+    }
+
+    // Null on the last page, which belongs to no robot.
+    private fun shownDeviceId(): String? = restoredDeviceId ?: devices.getOrNull(page)?.deviceId
 
     override fun onResume() {
         super.onResume()
